The recent devices tests mostly prove that something changed, not that it changed for the right TV. Two of the saved TVs have no user-defined name, so after a delete the check passes whichever of them is gone. The rename check is content with the new name on any record, and losing one TV from discovery is never checked against the other rows. We want every check to establish which TV was affected and that the others stayed as they were. Refusing an empty name and deleting several TVs in one edit session should be covered too.

The weak spot is the query behind names. It selects only user_defined_name from recent_devices, ordered by id, and returns a list of nullable strings. A TV without a user-defined name becomes a null, and one null looks exactly like another. Any check built on that list can count records and spot a particular name, but it cannot say which TV a nameless record belongs to.

The confirm step of the edit mode test suffers most. It deletes the row called Bedroom TV, waits for two names, and compares with null and "Kitchen". Its comment says the null is Living room TV, but nothing verifies that. Suppose the three records have ids 1, 2 and 3 for Bedroom TV, Living room TV and Kitchen, with null, null and "Kitchen" stored. Removing id 1 leaves null and "Kitchen". Removing id 2 by mistake leaves null and "Kitchen" as well, so the test passes on the wrong deletion.

Renaming has the same gap. The test opens Living room TV, saves "Lounge" and waits until names contains "Lounge". If the update landed on id 1 instead of id 2, or on every record, that condition would still become true. The event check that follows confirms the name carried by the event, not the record that received it. A mistaken where clause in an update is exactly the sort of bug a storage test ought to catch.

The remedy I prefer is to read the id next to the name and return a map from one to the other. The existing query already orders by id, so that column is known to exist, and the present comment already relies on id order being insertion order. With the ids above, the map before deletion is 1 to null, 2 to null, 3 to "Kitchen". After the right deletion it is 2 to null, 3 to "Kitchen", while the wrong one gives 1 to null, 3 to "Kitchen" and fails.

Selecting the device's own name instead would read more nicely, but the column that holds it is not something I know from this query, and I would rather not guess at the schema. Giving every seeded TV a distinct user-defined name would also separate them, yet it would lose the nameless case, which the null in the present expectation deliberately exercises. The id is the cheapest identity that leaves the fixture alone.

I don't want to write the numbers 1, 2 and 3 into the expectations, since they depend on how keys are generated. Each test that touches storage takes the map before acting and derives the expected result from it: the snapshot minus its first key for the deletion, the snapshot with its second key set to "Lounge" for the rename. That turns the comparison into a statement about all records, so an unintended change to any stored name shows up too. The order of the pairs is kept, so the first, second and last keys follow insertion.

That approach needs the snapshot itself to be right, because a wrong starting point would quietly shift every expectation. The edit mode test therefore compares the starting names with null, null and "Kitchen". This also keeps the old requirement that three records remain after cancel: the stored map must equal a snapshot already known to have three entries, which is stricter than comparing a size with 3.

The cancel step has a second weakness. It presses delete on Kitchen and cancel straight afterwards, then waits for three rows. Three rows are what the screen had to begin with, so the wait is satisfied even if delete does nothing at all. To prove that cancel restores something, the test must first see the row leave. A small helper that presses delete on a named row and waits until exactly the other names are shown covers this, and both delete tests can share it.

Waiting on the displayed names assumes the row really disappears when delete is pressed, before confirm. The comment about cancel restoring the deleted row says as much, so this is probably safe, but it is the assumption to check first if the wait runs out. I use a wait rather than an immediate assertion because the list may need a layout pass or a removal animation before its children settle. The names are compared sorted: order is a separate question, and the status test already covers it for the connected TV.

Deleting two TVs before leaving edit mode deserves its own case. A screen that remembers only the last deletion would satisfy every present check, because each edit session there removes a single row. The new test deletes Bedroom TV and Living room TV, verifies that storage is untouched while the choice is pending, and cancels. It then repeats both deletions and confirms. One record should remain, the last inserted, holding "Kitchen". If only the final deletion were applied, two records would remain and the wait for one would never be met.

The pending check compares storage with the snapshot at one moment, so a write running late on another thread could slip past it. I accept that, because it can only miss a fault and never raise a false alarm, and the comparison after cancel gives such a write a second chance to be noticed. The test goes through cancel and confirm in the same activity, as the existing one does, so leftovers from a cancelled session would also surface.

For discovery, the test currently reads a single row after the loss and expects "Offline" for Living room TV. A handler that marked every row offline would pass, even though Kitchen was "Connected" just before. Comparing the whole name to status mapping gives "Connected" for Kitchen and "Offline" for the other two, and the faulty handler would then be caught at Kitchen. The status mapping already exists inline for the initial state, so sharing it keeps the two expectations in the same form.

The refusal of an empty name is checked today only through its toast. An app that showed the message and stored the blank anyway would get through that point, and the later "Lounge" would overwrite the evidence in storage. After the toast I let the looper settle, then require storage to equal the snapshot and the event observer to have received nothing. Zero events at that stage fits the existing expectation that exactly one event arrives and that it carries "Lounge".

Taken together, the tests should pin down three things: the intended record or row changes, every other one stays put, and a refused or cancelled action leaves storage as it was. The existing checks remain, either as they stand or inside a stricter comparison, and the step back to the search screen after the edit session is unaffected. The header comment mentions names by name and describes what it reads, so it has to follow the change of helper.

@@ -2,8 +2,8 @@
  * Checks the recent devices screen over a database seeded through Room. showDevices stores three
  * TVs, marks Kitchen TV as the current connection, announces Living room TV and opens the screen.
  * The tests check each row's status, losing a TV from discovery, deleting in edit mode, and
- * renaming. names reads the stored names straight from SQLite, so each check sees what was
- * written.
+ * renaming, each time along with the TVs that should stay as they were. stored reads ids and
+ * names straight from SQLite, so each check sees what was written and for which TV.
  */
 package com.velnebex.kiviremote
 
@@ -47,12 +47,12 @@
     }
 
     /**
-     * Ordered by id, so names come in insertion order; a device with no user-defined name gives
-     * null.
+     * User-defined names by id. Ordered by id, so entries come in insertion order; a device with
+     * no user-defined name gives null, and its id tells it apart from other such devices.
      */
-    private fun names(): List<String?> = SQLiteDatabase.openDatabase(app.getDatabasePath("kivi-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT user_defined_name FROM recent_devices ORDER BY id", null).use {
-            List(it.count) { _ -> it.moveToNext(); it.getString(0) }
+    private fun stored(): Map<Long, String?> = SQLiteDatabase.openDatabase(app.getDatabasePath("kivi-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT id, user_defined_name FROM recent_devices ORDER BY id", null).use {
+            List(it.count) { _ -> it.moveToNext(); it.getLong(0) to it.getString(1) }.toMap()
         }
     }
 
@@ -64,6 +64,22 @@
     private fun row(activity: HomeActivity, name: String) = rows(activity).first { text(it, R.id.devices_name) == name }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun statuses(activity: HomeActivity) =
+            rows(activity).associate { text(it, R.id.devices_name) to text(it, R.id.devices_text_status) }
+
+    /** Sorted, so that comparing two results does not depend on the order of the rows. */
+    private fun shownNames(activity: HomeActivity) = rows(activity).map { text(it, R.id.devices_name) }.sorted()
+
+    /**
+     * Presses delete on the named row, with edit mode already on, and waits until only the other
+     * rows are shown.
+     */
+    private fun deleteRow(activity: HomeActivity, name: String) {
+        val others = shownNames(activity) - name
+        row(activity, name).findViewById<View>(R.id.devices_delete).performClick()
+        await { shownNames(activity) == others }
+    }
 
     private fun showDevices(): HomeActivity {
         // The second argument is the user-defined name, shown in place of the device name, so
@@ -83,10 +99,9 @@
     @Test
     fun savedTvsShowTheirStatusWithTheConnectedOneFirst() {
         val activity = showDevices()
-        val rows = rows(activity)
-        assertEquals("Kitchen", text(rows[0], R.id.devices_name))
+        assertEquals("Kitchen", text(rows(activity)[0], R.id.devices_name))
         assertEquals(mapOf("Kitchen" to "Connected", "Living room TV" to "Online", "Bedroom TV" to "Offline"),
-                rows.associate { text(it, R.id.devices_name) to text(it, R.id.devices_text_status) })
+                statuses(activity))
 
         // Reaches Robolectric's NsdManager shadow and calls onServiceLost on every listener
         // discovering the app's service type, as the platform would when the TV leaves. The !!
@@ -95,26 +110,57 @@
         val lost = NsdServiceInfo().apply { serviceName = "Living room TV"; serviceType = NsdHelper.SERVICE_TYPE }
         nsd.getDiscoveryListeners(NsdHelper.SERVICE_TYPE)!!.forEach { it.onServiceLost(lost) }
         idle()
-        assertEquals("Offline", text(row(activity, "Living room TV"), R.id.devices_text_status))
+        // Only the lost TV changes; the connected one keeps its status.
+        assertEquals(mapOf("Kitchen" to "Connected", "Living room TV" to "Offline", "Bedroom TV" to "Offline"),
+                statuses(activity))
+    }
+
+    @Test
+    fun severalTvsDeletedInOneEditAreRestoredOrRemovedTogether() {
+        val activity = showDevices()
+        val before = stored()
+        val shown = shownNames(activity)
+        activity.findViewById<View>(R.id.devices_edit).performClick()
+        deleteRow(activity, "Bedroom TV")
+        deleteRow(activity, "Living room TV")
+        // The rows are gone from the screen, but nothing is written before confirm.
+        assertEquals(before, stored())
+        activity.findViewById<View>(R.id.devices_cancel).performClick()
+        await { shownNames(activity) == shown }
+        assertEquals(before, stored())
+
+        activity.findViewById<View>(R.id.devices_edit).performClick()
+        deleteRow(activity, "Bedroom TV")
+        deleteRow(activity, "Living room TV")
+        activity.findViewById<View>(R.id.devices_confirm).performClick()
+        await { stored().size == 1 }
+        // Kitchen was stored last, so it has the last id.
+        assertEquals(mapOf(before.keys.last() to "Kitchen"), stored())
+        await { shownNames(activity) == listOf("Kitchen") }
     }
 
     @Test
     fun editModeDeletesOnConfirmAndRestoresOnCancel() {
         val activity = showDevices()
+        val before = stored()
+        val shown = shownNames(activity)
+        // In id order: Bedroom TV and Living room TV with no user name, then Kitchen.
+        assertEquals(listOf(null, null, "Kitchen"), before.values.toList())
         activity.findViewById<View>(R.id.devices_edit).performClick()
-        row(activity, "Kitchen").findViewById<View>(R.id.devices_delete).performClick()
+        deleteRow(activity, "Kitchen")
         activity.findViewById<View>(R.id.devices_cancel).performClick()
         // Cancel restores the deleted row and leaves all three in the database.
-        await { rows(activity).size == 3 }
-        assertEquals(3, names().size)
+        await { shownNames(activity) == shown }
+        assertEquals(before, stored())
 
         activity.findViewById<View>(R.id.devices_edit).performClick()
-        row(activity, "Bedroom TV").findViewById<View>(R.id.devices_delete).performClick()
+        deleteRow(activity, "Bedroom TV")
         activity.findViewById<View>(R.id.devices_confirm).performClick()
-        await { names().size == 2 }
-        // Bedroom TV is gone. What remains, in id order, is Living room TV with no user name, then
-        // Kitchen.
-        assertEquals(listOf(null, "Kitchen"), names())
+        await { stored().size == 2 }
+        // Bedroom TV, the first id, is gone. Living room TV has no user name either, so only the
+        // ids show that the right one was deleted.
+        assertEquals(before - before.keys.first(), stored())
+        await { shownNames(activity) == listOf("Kitchen", "Living room TV") }
 
         activity.findViewById<View>(R.id.devices_home).performClick()
         idle()
@@ -132,14 +178,21 @@
         val edit = activity.findViewById<EditText>(R.id.recent_device_edit_text)
         assertEquals(View.VISIBLE, edit.visibility)
 
+        val before = stored()
         edit.setText("")
         activity.findViewById<View>(R.id.recent_device_save).performClick()
         // An empty name is refused with a toast; the next step then saves a real one.
         assertEquals(app.getString(R.string.device_name_cannot_be_empty), ShadowToast.getTextOfLatestToast())
+        // Refused also means that nothing is stored and no event is sent.
+        idle()
+        assertEquals(before, stored())
+        assertEquals(0, renamed.valueCount())
 
         edit.setText("Lounge")
         activity.findViewById<View>(R.id.recent_device_save).performClick()
-        await { names().contains("Lounge") }
+        await { stored().containsValue("Lounge") }
+        // Living room TV was stored second; the other two keep what they had.
+        assertEquals(before + (before.keys.elementAt(1) to "Lounge"), stored())
         await { renamed.valueCount() == 1 }
         assertEquals("Lounge", renamed.values()[0].name)
     }
